The trace viewer test picks its trace-number combo box by tool tip and selects "6", but never checks that the box was found or that the choice took effect. It also never checks that the choice survives incoming data. A renamed tool tip or a reset would go unnoticed.

The loop over the collected controls looks for a JComboBox whose tool tip is "Change Trace Number" and calls setSelectedItem("6") on the event thread. If no component matches, the loop does nothing. The test then uploads records and passes as long as blue pixels appear. setSelectedItem also ignores values that are not in a non-editable combo's model. So a tool tip change or a model holding something other than the string "6" leaves the frame at its default trace number, and the test still passes. The comment above the loop says a trace number chosen before any data should still hold when channels arrive later. Nothing asserts that either.

I keep a reference to the matched box in a local, traceBox, which is set after the invokeAndWait returns. Two checks go at the start of the try block: one that the box was found, and one that its selected item is "6". Putting them inside the try matters. A failure there still runs the finally block that closes the port, disposes the frame and closes the server. An assertion placed straight after the loop would skip that cleanup. After the uploads and uploader.quit(), a third check asserts the box still shows "6". That pins down the promise that channels coming in later do not reset the chosen trace number. It sits before the existing blue-pixel assertion and leaves that check exactly as it is.

There are three example cases. If the tool tip no longer matches, traceBox stays null. The first new assertion fails with "no trace number combo box", where today the test runs on. If the box holds a value equal to "6" after the selection, for instance a model of strings "1" to "12", both early checks pass. If a later record rebuilds the box and drops back to a default, the new check after the uploads fails with "trace number reset by new data".

assertEquals needs a new static import next to assertTrue. The lambda keeps capturing the loop variable c, so traceBox can stay non-final. No existing check is loosened. The blue threshold, the painting and the scanned rows are untouched.

@@ -7,6 +7,7 @@
  */
 package cn.org.ralrivel.seis.realtimeplot.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -49,14 +50,19 @@
 		List<Component> controls = new ArrayList<Component>();
 		// The combo box is found among the collected components by its tool tip.
 		DelayRecordDlgTest.collect(frame.getContentPane(), controls);
+		JComboBox<?> traceBox = null;
 		for (Component c : controls) {
 			if (c instanceof JComboBox && "Change Trace Number".equals(((JComboBox<?>) c).getToolTipText())) {
 				// The selection is made on the event thread and waited for, so it takes effect
 				// before any record is uploaded.
 				EventQueue.invokeAndWait(() -> ((JComboBox<?>) c).setSelectedItem("6"));
+				traceBox = (JComboBox<?>) c;
 			}
 		}
 		try {
+			// The checks sit inside the try so that the cleanup below still runs when they fail.
+			assertTrue("no trace number combo box", traceBox != null);
+			assertEquals("trace number not taken", "6", traceBox.getSelectedItem());
 			LissClient uploader = new LissClient("127.0.0.1", server.getPort());
 			uploader.login("root", "PASSWORD");
 			List<byte[]> recs = LissTestRecords.make("GD", "SHT", "BHZ", 20);
@@ -86,6 +92,8 @@
 				}
 			}
 			uploader.quit();
+			// The trace number chosen before any data must survive the channels that arrive later.
+			assertEquals("trace number reset by new data", "6", traceBox.getSelectedItem());
 			// More than 100 blue pixels over all panels counts as a drawn trace.
 			assertTrue("no trace drawn", blue > 100);
 		} finally {
